runAdAction's background task assumes that any offer which is not an ab must be an al and casts it unchecked. Any other kind of offer throws a ClassCastException on the executor thread. The task then stops before it reaches the type-21 installed-app handling, so that follow-up silently never happens for such offers. Offers of neither kind should simply get no action handler, and the rest of the task should still run normally. The ab and al paths, including the extra type-8 handler, must behave exactly as they do now.

runAdAction returns early when offer.c() is true. Otherwise it posts a Runnable to the executor chosen by b.a().a(task, 13). Inside that task the offer is sorted into two groups. An ab offer gets an optional c handler for type 8, followed by the generic com.anythink.basead.g.b handler. Every other offer goes through the else branch, where it is cast to al and handed to i.a. After that branch, when actionType is 21 and the offer is a k with f() equal to 1, the task runs the s.j.a(...) check on H(). If the check passes, the offer also goes to d.a().c(...).

The weak point is the else branch. Its own comment admits that an offer which is neither ab nor al throws a ClassCastException inside the posted task. The parameter type is m, so the method signature lets such offers in. Nothing in runAdAction filters them out before posting. The only guard is offer.c(), and it says nothing about the subclass.

This has two effects. First, the exception is thrown on whatever thread the executor uses rather than on the caller's thread, so the caller never learns of it. Depending on how that executor deals with uncaught exceptions, it probably either vanishes or takes the process down; neither is what the caller wants. Second, the throw happens before the type-21 tail. That tail is written to run after the action handling, and its comment says so. For an offer that fails the cast, the installed-app follow-up is skipped along with everything else.

What I want is an explicit dispatch. ab offers keep their current path, al offers keep i.a, and any other offer gets no action handler at all. The task then continues to the type-21 step in every case. Skipping is the right choice because the file has no handler for other kinds of offer. Inventing one would change behaviour nobody asked for. Throwing earlier, on the calling thread, would turn a background failure into an exception at the call site of a public method, which existing callers do not expect today.

The file already contains handleInstalledApp. It is a private copy of the type-21 tail, with the same k check, the same f() == 1 check, the same s.j.a(...) test on H(), and the same an() and H() calls in both outcomes. The only difference is the early return in the inline version, which is harmless because it is the last statement of run anyway. I will have the task call handleInstalledApp(offer) when actionType is 21 instead of repeating the block. The method checks for k itself, so the call is safe for any offer. Dropping the inline duplicate also removes the risk that the two copies drift apart later.

To keep run() readable once the else branch becomes an else-if, I will move the ab branch into its own private static method that takes actionType, the offer as an m, and the event callback. It casts to ab internally and does exactly what the inline code did. It computes isSameScroll from offer.r() and isValidForType, or false when r() is null. It runs the c handler for type 8, then builds the b handler, feeds it eventCallback.b, and calls a(0, null). I keep reading r() through the m reference, as the current code does, so nothing depends on how ab relates to m. The unqualified c still resolves to the imported com.anythink.basead.g.c inside a static method.

I considered an alternative the code itself suggests: wrap the whole run() body in a try/catch Throwable, as tryHandleOfferClick does. That would hide the crash, but it would still skip the type-21 step for offers that fail the cast. It would also swallow genuine failures from the ab and al handlers that are worth seeing. A type check fixes the actual cause.

Another option is to reject such offers before posting, next to the offer.c() guard. That would also skip the type-21 follow-up, which the tail is clearly meant to run independently of the action branch. So I keep the decision inside the task.

Edge cases. An offer that is both ab and al still takes the ab path first, as today, because the ab test comes first. A k offer that is also ab or al is handled exactly as now, with the action running first and then handleInstalledApp. A k offer that is neither ab nor al used to crash before the tail. It now skips the action and, for type 21 with f() == 1, gets the installed-app handling. Offers with c() true are still dropped before posting. The executor and its argument 13 stay as they are.

Here is a concrete case. Take actionType 21 and an offer that is a k with f() equal to 1 but neither ab nor al, assuming such an offer exists in the program. Today run() enters the else branch, the cast to al throws, and neither i.a nor the s.j.a(...) check runs. With the new lines, both instanceof tests fail, no handler runs, and handleInstalledApp is called. If the s.j.a(...) check on H() is true, the offer reaches d.a().c(...); otherwise only an() and H() are called.

A second case shows what stays the same. Take actionType 8 and an ab offer whose r() returns a scroll with m() equal to 1. isValidForType returns true for type 8, so the c handler is built with true and run, and then the b handler runs. That holds before and after the change, because the moved method contains the same calls in the same order.

Comments need attention in a few places. The class header describes runAdAction's dispatch and should now mention that offers of neither kind get no handler and that type 21 goes through handleInstalledApp. The ClassCastException comment in the task becomes false and has to be replaced with one that states the skip. The comment inside handleInstalledApp says it repeats the tail of runAdAction; that is no longer true, since it is now the tail itself. The isSameScroll and type-8 comments move with their code into the new method.

A test should post a type-21 action for an offer that is neither ab nor al and check that the task completes without throwing and that the installed-app step runs. A second test should check that the ab type-8 path still runs the c handler before the b handler. A third should check that an al offer still reaches i.a with the same arguments.

@@ -2,7 +2,9 @@
  * Static helpers for handling ad clicks and actions on offer objects. tryHandleOfferClick hands a
  * click to the IExHandler from q.a().b() and reports whether that handler existed. runAdAction
  * posts a task that chooses the action handler by offer subclass and action type, using
- * isValidForType for the flag passed to the type-8 handler. The installation checks look up a
+ * isValidForType for the flag passed to the type-8 handler. An offer that is neither an ab nor
+ * an al gets no action handler, and for type 21 every offer then goes through
+ * handleInstalledApp. The installation checks look up a
  * package name either through the platform PackageManager or through helper calls keyed by the
  * offer's F() and H() values.
  */
@@ -143,49 +145,43 @@
         Runnable task = new Runnable() {
             public final void run() {
                 if (offer instanceof ab) {
-
-                    ab offerInternal = (ab) offer;
-
-                    // When the offer has no r() object, the flag passed to the type-8 handler is
-                    // false without consulting isValidForType.
-                    boolean isSameScroll = offer.r() != null ? isValidForType(actionType, offer.r()) : false;
-
-                    if (actionType == 8) {
-                        // For type 8 only, a c handler runs first, then the generic b handler
-                        // below also runs for the same offer.
-                        new c(offerInternal.e(), eventCallback.a, isSameScroll).a(0, (com.anythink.core.common.l.n) null);
-                    }
-
-                    com.anythink.basead.g.b actionHandler = new com.anythink.basead.g.b(actionType, offerInternal, eventCallback.a);
-                    actionHandler.a(eventCallback.b);
-                    actionHandler.a(0, (com.anythink.core.common.l.n) null);
-                } else {
-                    // Any offer that is not an ab is cast to al, so an offer of neither type
-                    // throws a ClassCastException inside the posted task.
+                    runOfferInternalAction(actionType, offer, eventCallback);
+                } else if (offer instanceof al) {
                     i.a(actionType, (al) offer, eventCallback);
                 }
+                // An offer that is neither an ab nor an al has no action handler. It is not cast
+                // to al, so the task goes on to the type-21 check below instead of throwing.
 
                 // Checked after the branch above, so a k offer also gets its action handled first.
-                // When the s.j.a(...) check on H() is true, the offer is additionally passed to
-                // d.a().c(...).
-                if (actionType == 21 && offer instanceof k) {
-                    k offerInternal = (k) offer;
-                    if (offerInternal.f() == 1) {
-                        if (com.anythink.core.common.s.j.a(q.a().f().getApplicationContext(), offerInternal.H())) {
-                            offerInternal.an();
-                            offerInternal.H();
-                            com.anythink.core.common.a.d.a().c(offerInternal);
-                            return;
-                        }
-                        offerInternal.an();
-                        offerInternal.H();
-                    }
+                // handleInstalledApp passes the offer to d.a().c(...) only when the s.j.a(...)
+                // check on H() is true.
+                if (actionType == 21) {
+                    handleInstalledApp(offer);
                 }
             }
         };
         // The whole body runs later on whatever executor b.a().a(...) selects for the value 13,
         // not on the calling thread.
         com.anythink.core.common.s.b.b.a().a(task, 13);
+    }
+
+    // Runs the ab branch of runAdAction. The caller has already checked that offer is an ab.
+    private static void runOfferInternalAction(int actionType, m offer, com.anythink.basead.c.j eventCallback) {
+        ab offerInternal = (ab) offer;
+
+        // When the offer has no r() object, the flag passed to the type-8 handler is false
+        // without consulting isValidForType.
+        boolean isSameScroll = offer.r() != null ? isValidForType(actionType, offer.r()) : false;
+
+        if (actionType == 8) {
+            // For type 8 only, a c handler runs first, then the generic b handler below also
+            // runs for the same offer.
+            new c(offerInternal.e(), eventCallback.a, isSameScroll).a(0, (com.anythink.core.common.l.n) null);
+        }
+
+        com.anythink.basead.g.b actionHandler = new com.anythink.basead.g.b(actionType, offerInternal, eventCallback.a);
+        actionHandler.a(eventCallback.b);
+        actionHandler.a(0, (com.anythink.core.common.l.n) null);
     }
 
     // Types 1-5, 8 and 35 check the m() flag, type 9 the n() flag.
@@ -257,8 +253,9 @@
     }
 
     private static void handleInstalledApp(m offer) {
-        // Repeats the type-21 tail of runAdAction for k offers whose f() is 1, passing the offer
-        // to d.a().c(...) only when the s.j.a(...) check on H() succeeds.
+        // The type-21 tail of runAdAction, called for every offer that reaches it. Only k offers
+        // whose f() is 1 are touched, and the offer is passed to d.a().c(...) only when the
+        // s.j.a(...) check on H() succeeds.
         if (offer instanceof k) {
             k offerInternal = (k) offer;
             if (offerInternal.f() == 1) {
